The teacher course list has no way to take a fresh set of records. The adapter only knows the list it was constructed with, and each row's tap handler remembers the position it had when it was bound, so a row that shifts without being rebound reports the wrong one. Let a screen supply new records and have only the rows that really differ repainted, with the list the screen passed in kept in step. A tap must report the row's position at that moment, and be ignored if the row no longer has one.

The adapter receives its list in the constructor, stores the reference in `list`, and offers nothing after that for changing what is shown. A screen that gets new records has to alter its own list and call one of the notify methods itself. The easy choice there is `notifyDataSetChanged`, which rebinds every visible row, and a bind includes a picture load through Glide. For a refresh that alters one course length, that is a lot of work and gives no sense of what changed.

The finer notify calls are available, but they run into the second problem. `MyOnClickListener` is built with `position` as a plain int at bind time and hands back that same int on every tap. RecyclerView does not rebind a row merely because another row was inserted above it; it only shifts the position kept in the holder. The int inside the click listener knows nothing of that shift.

Take a list with course A at 0 and course B at 1, both bound. Course C is inserted at the front with `notifyItemInserted(0)`. B now sits at 2, but its listener still holds 1, so tapping B calls `onItemClick` with 1, which is A's place. If the listener holds the holder instead and asks `getAdapterPosition()` when the tap happens, the same tap yields 2. Partial updates are only safe once this is true, so the two parts belong together.

For the refresh itself I use `DiffUtil`, which ships in the same RecyclerView support library the adapter already extends. Working out insertions, removals and moves by hand would be more code and easier to get wrong. Wrapping `notifyDataSetChanged` in a method would be shorter, but it would repaint every row again and leave the need unmet.

`DiffUtil` needs to know when two records are the same row. The fields a row displays are `TeacherPic`, `CourseName` and `CourseLength`, and the name is the one that reads as an identity. So the name decides whether two records are the same row, and the picture and length decide whether that row needs repainting. A renamed course then appears as one row leaving and another arriving, which is acceptable. Two courses sharing a name still end in the right final list; at worst the animation pairs them up differently.

As a concrete case, suppose the list holds "Law" with length 24 and "Tax" with length 30, and the fresh records are "Law" with 26 and "Tax" with 30, pictures unchanged. Today a full notify rebinds both rows. With the comparison, "Law" is the same item with different contents and gets a change notification, so it is bound again and shows 26课时. "Tax" matches in name, picture and length, so nothing is sent for it and its picture is not requested again.

I compare the fields through a small null-tolerant helper taking `Object`. A record may well lack a picture, and two missing pictures should count as equal rather than fail. Taking `Object` also means a numeric length is boxed and compared by value, so the helper does not depend on how `CourseLength` is declared. `java.util.Objects.equals` would do the same job, but on Android it needs API level 19, and I would have to check the minimum level before relying on it.

Ownership of the list needs care. `MemberAreaActivity` constructs the adapter with its own `mingshiList` and registers an item click listener, which probably looks records up in that same list by the position it is given. If the adapter switched to a different list object, the positions it reports would no longer match the activity's list. So the new method empties and refills the existing list instead of replacing the reference. That requires the constructor's list to be modifiable, which remains to be checked in the activity before it starts using the method.

Refilling brings an aliasing trap. If the argument were the very list the adapter holds, clearing it would also empty the source. I copy the argument into a new `ArrayList` first, so the records survive. Such a call still shows nothing new, since both sides of the comparison are identical. A record modified in place has the same limit, because it compares equal to itself. The method's comment therefore asks for a separate list with new records; a screen that edits in place can keep using `notifyDataSetChanged`, which works as before.

The order inside the method matters as well. The comparison must run while the list still holds the old records, the refill comes next, and the notifications go out last, so that RecyclerView finds the new contents when it lays out. The comparison runs on the calling thread, which has to be the main thread because of the notifications. For a list of teacher courses that should be cheap enough, and a background calculation would add ordering problems for little gain.

`getAdapterPosition()` can return `NO_POSITION`, for a row that has been removed but is still animating out, or briefly after a full notify before the next layout. Passing -1 on would probably make the receiver index its list with it, so the tap is dropped. That is a small visible difference, since today such a tap delivers the bind-time number, which may by then point at another record or past the end. The view and row layout handed to the callback are the same as before, and the `OnItemClickListener` signature does not change.

A test should pin down the refresh first: with an adapter data observer registered, going from lengths 24 and 30 to 26 and 30 reports one change at position 0 and nothing else, and the list passed to the constructor holds the new records afterwards. A second case should insert a row above a bound one, tap the shifted row without a rebind, and expect its new position. A third should pass the adapter's own list back in and check that it is not emptied.

@@ -2,12 +2,14 @@
  * Binds VipAreaMingShiInfo records to item_vip_mingshi rows, each with a teacher picture, course
  * name and course length. ViewHolder looks up the four views once per inflated row.
  * onBindViewHolder loads the picture through Glide with a rounded-corner transform and sets the
- * two texts. It then installs a click listener that hands the position and row layout to the
- * registered OnItemClickListener.
+ * two texts. It then installs a click listener that hands the row's current position and its
+ * layout to the registered OnItemClickListener. updateList takes new records and repaints only
+ * the rows that differ.
  */
 package com.solvito.newer.tiku.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.solvito.tiku.info.VipAreaMingShiInfo;
 import com.solvito.wantiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipMingShiAdapter extends RecyclerView.Adapter<VipMingShiAdapter.ViewHolder> {
@@ -42,6 +45,21 @@
     public VipMingShiAdapter(Activity context, List<VipAreaMingShiInfo> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the records of newList and repaints only the rows that differ. The list given to the
+     * constructor is refilled, not replaced, so it must be modifiable and the caller's view of it
+     * stays in step. Pass a separate list with new records: a record altered in place compares
+     * equal to itself and is not repainted. Call on the main thread.
+     */
+    public void updateList(List<VipAreaMingShiInfo> newList) {
+        // Copied first, so that clearing list cannot empty the source as well.
+        List<VipAreaMingShiInfo> fresh = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MingShiDiffCallback(list, fresh));
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,7 +87,7 @@
         holder.keshi.setText(list.get(position).CourseLength + "课时");
         // onClick calls onItemClickListener directly, so setOnItemClickListener must run before
         // the first click.
-        holder.layout.setOnClickListener(new MyOnClickListener(position, holder.layout));
+        holder.layout.setOnClickListener(new MyOnClickListener(holder));
 
     }
 
@@ -79,17 +97,61 @@
     }
 
     private class MyOnClickListener implements View.OnClickListener {
-        private int position;
-        private View layout;
+        private ViewHolder holder;
 
-        public MyOnClickListener(int position, View layout) {
-            this.position = position;
-            this.layout = layout;
+        public MyOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, position, layout);
+            // Rows can shift without being bound again, so the position is read at the tap.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, holder.layout);
+        }
+    }
+
+    /**
+     * Compares two lists for updateList. The course name identifies a row; the picture and the
+     * length are the rest of what it shows.
+     */
+    private static class MingShiDiffCallback extends DiffUtil.Callback {
+        private List<VipAreaMingShiInfo> oldList;
+        private List<VipAreaMingShiInfo> newList;
+
+        MingShiDiffCallback(List<VipAreaMingShiInfo> oldList, List<VipAreaMingShiInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).CourseName, newList.get(newItemPosition).CourseName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VipAreaMingShiInfo oldInfo = oldList.get(oldItemPosition);
+            VipAreaMingShiInfo newInfo = newList.get(newItemPosition);
+            return same(oldInfo.TeacherPic, newInfo.TeacherPic)
+                    && same(oldInfo.CourseLength, newInfo.CourseLength);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
